The screen only follows the device to the opposite side when a game starts in landscape. A game that starts in portrait stays locked upright: if the player turns the device upside down, the picture is upside down too. Portrait games should flip between portrait and reverse portrait the same way landscape games flip between their two sides. The existing rules should apply: the new side must be held for half a second, and a flat device changes nothing. Landscape games and games that start in any other orientation should behave exactly as they do now.

The orientation handling sits inside onCreate as an anonymous OrientationEventListener. Its body runs only when originalOrientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. In that case it maps readings from 46 to 135 degrees to reverse landscape and readings from 226 to 315 to landscape. Any other reading keeps lastOrientation. When a new side appears, its time is recorded, and setRequestedOrientation is called once more than 500 ms have passed since pendingOrientation was last set. A reading back on the current side resets pendingOrientation to -1. For a portrait game the outer check fails on every reading, so the screen never turns.

The cause is the mapping, not the timing. The hold logic has no landscape-specific part: it compares sides and timestamps. Only the decision of which side a reading selects, and the gate on the starting orientation, are tied to landscape. So the fix is to give the mapping a portrait branch and widen the gate to accept SCREEN_ORIENTATION_PORTRAIT as well.

I want the mapping out of the anonymous listener. Two branches of degree ranges plus the hold logic nested inside onOrientationChanged would be hard to read. I will split it into a private method sensorSide(int). It returns the side a reading selects for the starting orientation's kind, or lastOrientation when the reading falls in a dead zone. A second private method, applySensorOrientation(int), holds the unchanged hold-and-apply logic behind the widened gate. The listener then does nothing but forward the reading. That keeps onCreate short, and it puts the rules where they can be read and tested as plain methods. The 500 ms literal becomes a named constant, ORIENTATION_HOLD_MS. The hold is now described in several comments, so naming it keeps those comments from drifting away from the value.

For portrait, the ranges mirror the landscape ones turned by 90 degrees. Readings from 136 to 225 select SCREEN_ORIENTATION_REVERSE_PORTRAIT. Readings from 0 to 45 and from 316 to 359 select SCREEN_ORIENTATION_PORTRAIT. Readings from 46 to 135 and from 226 to 315 are dead zones for a portrait game: the device is on its side, and a portrait game has no sideways side to go to. This matches how the landscape branch treats the portrait quadrants as dead zones, since those readings fall outside both of its ranges.

One edge case matters more for portrait than for landscape. OrientationEventListener reports -1 (ORIENTATION_UNKNOWN) when the device lies flat. In the landscape branch, -1 is below 45, so it selects nothing and keeps the current side. In the portrait branch, the upright range starts at 0, so I test orientation >= 0 explicitly. That way -1 can never be read as upright, and laying a phone flat on a table while it shows reverse portrait keeps reverse portrait. I also bound the upper range with orientation < 360 so it stays exact, although the sensor does not report 360.

Example under the present lines: a game requests portrait, and the sensor reports 180 at 0 ms and 190 at 600 ms. The gate fails both times, pendingOrientation stays -1, and the screen stays upright while the device is upside down. Under the new lines, the first reading makes sensorSide return REVERSE_PORTRAIT, which differs from lastOrientation (PORTRAIT). pendingOrientation is set and the time is stored. The second reading selects the same side, and 600 ms exceeds ORIENTATION_HOLD_MS, so setRequestedOrientation(REVERSE_PORTRAIT) runs and lastOrientation follows.

Example for landscape, to confirm nothing moves: readings of 90 at 0 ms and 100 at 600 ms. Before, both map to reverse landscape and the flip happens at 600 ms. After, sensorSide's landscape case uses the same comparisons (greater than 45 and at most 135, greater than 225 and at most 315), so the same side is chosen at the same moments. A reading of 270 between those two still resets pendingOrientation to -1 and cancels the flip, because the else branch is unchanged.

Other starting values stay excluded. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, unspecified, sensor and user values fail the widened gate, exactly as they failed the old one. Those modes either already rotate by themselves or leave rotation to the system, and forcing a fixed side onto them would fight that. In sensorSide the switch has no default case, so even a direct call for such a value just returns lastOrientation.

Several comments have to be mended because they say the flip is landscape-only. The comment above originalOrientation in onCreate says only a landscape request enables flipping. The comment above the listener describes landscape and reverse landscape with a literal 500 ms. The field comment on lastOrientationChangeTime mentions "the 500 ms hold". I will rewrite each of them. The detailed example of readings and the cancel rule moves into the javadoc of the new methods, next to the logic it describes. I also add javadoc to originalOrientation and lastOrientation, since the meaning of originalOrientation now decides between two branches. The class header gets one sentence saying the screen follows the device for landscape and portrait starts, because that is now part of what the activity hosts.

I considered just copying the landscape block inside the listener with an else-if for portrait. That would duplicate the hold logic, and the two copies could drift apart. I also considered letting subclasses choose the ranges through an overridable hook. Nothing in the activity suggests a game needs different ranges, and a hook would add an API surface that the Application subclass would have to know about. The two private methods change nothing for subclasses or for AdaContextImp, which only builds itself from the activity and asks it for a bridge.

The listener object itself is still created and enabled in the same place in onCreate, after originalOrientation, lastOrientation and pendingOrientation are set, and before FileStore and the loop threads start. So readings still cannot arrive before those fields hold their starting values. Behaviour when external storage is unmounted is also untouched, because the early return comes before all of this.

Reverse portrait is requested through setRequestedOrientation in the same way reverse landscape is today. Both constants come from ActivityInfo, which is already imported, so no import changes. Whether the layout copes with an upside-down portrait depends on the game view handling a configuration change the same way it handles the landscape flip. That is probably so, since the view is not rebuilt for the landscape flip either, but it still needs checking on a device.

A test should call sensorSide directly with originalOrientation set to PORTRAIT and lastOrientation set to PORTRAIT, and pin down the boundaries. 45 gives portrait. 46 and 135 keep the last side. 136 and 225 give reverse portrait. 226 and 315 keep the last side. 316 gives portrait. -1 keeps the last side even when that side is reverse portrait. The same test should check that for LANDSCAPE the boundaries 45, 46, 135, 136, 225, 226, 315 and 316 give exactly what the old inline code gave.

For applySensorOrientation, a test with controlled readings should show three things. A new side is applied only after more than ORIENTATION_HOLD_MS since pendingOrientation was last set. A reading on the current side in between cancels the pending flip. Nothing at all happens when originalOrientation is neither LANDSCAPE nor PORTRAIT, so no setRequestedOrientation call is made.

@@ -6,7 +6,8 @@
  * that work sets callState to 1 once the overlay is up. The overlay then writes its outcome into
  * pendingResult, which the caller collects through pollResult. activeView names the overlay that
  * receives the Back key, and overlay requests need onCreate to have run, since the overlays attach
- * to rootLayout.
+ * to rootLayout. When the activity starts in landscape or portrait, a sensor listener turns the
+ * screen to the opposite side of the same kind once the device has been held there briefly.
  */
 package adapter;
 
@@ -562,6 +563,10 @@
   // closes the input bar without touching the pending result
   private static final int RESULT_NONE = 2;
   /**
+   * How long, in milliseconds, the sensor must keep reporting a new side before the screen turns.
+   */
+  private static final long ORIENTATION_HOLD_MS = 500;
+  /**
    * Created in the constructor, so it posts to the looper of the thread that builds the activity,
    * the main thread; showWebPage, showInput, playVideo and the hide methods post their view work
    * here.
@@ -585,14 +590,22 @@
    */
   private String pendingResult;
   private String savedText;
+  /**
+   * Orientation requested when onCreate ran. LANDSCAPE lets the screen flip between the two
+   * landscape sides and PORTRAIT between the two portrait sides; any other value turns the
+   * sensor-driven flip off.
+   */
   private int originalOrientation;
   /**
    * Side seen by the sensor but not yet applied, or -1 when none is waiting.
    */
   private int pendingOrientation;
+  /**
+   * Side last requested, either the starting one or one applied after the hold.
+   */
   private int lastOrientation;
   /**
-   * When pendingOrientation was last set; the 500 ms hold is measured from this time.
+   * When pendingOrientation was last set; the ORIENTATION_HOLD_MS hold is measured from this time.
    */
   private long lastOrientationChangeTime;
   /**
@@ -686,40 +699,18 @@
     WindowSetup.init(this);
     hideSystemUi();
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    // Only a landscape request at start enables the flipping below; the requested orientation is
-    // read before any sensor reading can change it.
+    // Only a landscape or portrait request at start enables the flipping below; the requested
+    // orientation is read before any sensor reading can change it.
     originalOrientation = getRequestedOrientation();
     lastOrientation = originalOrientation;
     pendingOrientation = -1;
-    // flips between landscape and reverse landscape once the sensor has held a new side for 500 ms
+    // flips to the opposite side of the same kind once the sensor has held it for
+    // ORIENTATION_HOLD_MS
     new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
 
       @Override
       public void onOrientationChanged(int orientation) {
-        // Readings of 46 to 135 degrees select reverse landscape and 226 to 315 landscape; other
-        // readings keep the current side. Readings of 90 at 0 ms and 100 at 600 ms flip to reverse
-        // landscape, while a reading back on the current side in between resets pendingOrientation
-        // to -1 and cancels the flip.
-        if (originalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-          int newOrientation = lastOrientation;
-          if (orientation > 45 && orientation <= 135) {
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-          } else if (orientation > 225 && orientation <= 315) {
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-          }
-          if (newOrientation != lastOrientation) {
-            if (pendingOrientation != newOrientation) {
-              pendingOrientation = newOrientation;
-              lastOrientationChangeTime = System.currentTimeMillis();
-            }
-            if (System.currentTimeMillis() - lastOrientationChangeTime > 500) {
-              setRequestedOrientation(pendingOrientation);
-              lastOrientation = pendingOrientation;
-            }
-          } else {
-            pendingOrientation = -1;
-          }              
-        }
+        applySensorOrientation(orientation);
       }
     }.enable();
     // Both loop threads start before inputBar is created, yet a showInput from either loop during
@@ -812,6 +803,60 @@
   }
 
   /**
+   * Maps a sensor reading in degrees to the side it selects for the starting orientation's kind.
+   * For landscape, 46 to 135 degrees select reverse landscape and 226 to 315 landscape. For
+   * portrait, 0 to 45 and 316 to 359 select portrait and 136 to 225 reverse portrait. Any other
+   * reading, including the -1 reported while the device lies flat, keeps lastOrientation.
+   */
+  private int sensorSide(int orientation) {
+    int side = lastOrientation;
+    switch (originalOrientation) {
+    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      if (orientation > 45 && orientation <= 135) {
+        side = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      } else if (orientation > 225 && orientation <= 315) {
+        side = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      }
+      break;
+    case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      if (orientation > 135 && orientation <= 225) {
+        side = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+      } else if ((orientation >= 0 && orientation <= 45) || (orientation > 315 && orientation < 360)) {
+        side = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      }
+      break;
+    }
+    return side;
+  }
+
+  /**
+   * Called for every sensor reading; does nothing unless the activity started in landscape or
+   * portrait. A new side is requested only once it has stayed pending for longer than
+   * ORIENTATION_HOLD_MS: for a landscape start, readings of 90 at 0 ms and 100 at 600 ms flip to
+   * reverse landscape, and for a portrait start, 180 at 0 ms and 190 at 600 ms flip to reverse
+   * portrait. A reading back on the current side in between resets pendingOrientation to -1 and
+   * cancels the flip.
+   */
+  private void applySensorOrientation(int orientation) {
+    if (originalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        || originalOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      int newOrientation = sensorSide(orientation);
+      if (newOrientation != lastOrientation) {
+        if (pendingOrientation != newOrientation) {
+          pendingOrientation = newOrientation;
+          lastOrientationChangeTime = System.currentTimeMillis();
+        }
+        if (System.currentTimeMillis() - lastOrientationChangeTime > ORIENTATION_HOLD_MS) {
+          setRequestedOrientation(pendingOrientation);
+          lastOrientation = pendingOrientation;
+        }
+      } else {
+        pendingOrientation = -1;
+      }
+    }
+  }
+
+  /**
    * Each hide posts its own runnable, so the three overlays close in this order on the main
    * thread, after any show request posted earlier.
    */
